In the withdrawal record list, what a status code means for a row is decided in three separate spots while the row is bound: once for the label, once for the text color, and once more, as a bare 2, for whether the failure reason appears. Supporting another status, or changing an existing one, means finding and updating all three, and missing one gives a row whose parts disagree without any compile error. Please bring everything the list knows about a status together in one definition. Every row must look exactly as it does today, including rows with unknown or missing codes.

The binding code asks the same question three times. It reads item.status into a local, runs one when over it to choose the label, and runs a second when over the same value to choose the color. Further down, it compares item.status with 2 again to decide whether the failure reason is shown. Each answer is correct today, but nothing connects them except the bare numbers 0, 1 and 2.

The cause is that a status exists here only as an integer, so each use has to interpret it again. Both when expressions have an else branch, so the compiler cannot help. If someone adds a label for a code 3 and forgets the color, the row falls back to the hint color. If code 3 is another kind of failure and the reason condition is forgotten, the reason stays hidden. Both mistakes compile and look plausible on screen.

I want one place that states, for each status, its code, its label, its color and whether it shows a reason. A private enum nested in WithdrawalRecordAdapter fits well: the set of statuses is small and fixed, and each entry is a fixed group of values. Because the constructor requires a label and a color, a new entry cannot leave either out. The reason flag defaults to false, since only the failed status uses it, so the author of another failure status still has to set it deliberately, but it sits on the same line as the rest.

I considered keeping the two when expressions and only naming the numbers with constants. That would make them easier to read, but the decisions would still be spread over three spots, which is the actual problem. A single when returning a label and color pair would join two of the decisions and leave the reason condition on its own. The enum covers all three with about the same amount of code.

The enum stores the color as a resource id, not as a resolved color. Enum entries are created once and have no Context, so resolving a color there would need one from somewhere else and would fix the value for the life of the process. Keeping the id means the row still calls context.resources.getColor with a null theme each time it is bound, exactly as now. The failed status keeps android.R.color.holo_red_dark, and the other entries keep common_accent_color and common_text_hint_color.

Unknown codes need care. Today any code outside 0, 1 and 2, including null, gives the label "未知" in the hint color. I make that an explicit UNKNOWN entry whose own code is null, and the lookup returns it whenever no entry matches. A null status matches that entry directly, and an unexpected integer reaches it through the fallback, so the lookup never returns null and the binding code needs no extra check.

Take a row with status 2 and the reason "账户异常". The present lines give the label "提现失败", the dark red color and a visible "失败原因：账户异常". With the lookup, the row gets FAILED, which carries the same label and color and has showsReason set to true, so the reason condition passes and the same text appears. If that row's reason is empty, the isNullOrEmpty check still fails and the view is set to GONE, as before.

Now take a row with status 7 and a reason that happens to be filled in. Today both when expressions reach their else branches, giving "未知" in the hint color, and the comparison with 2 fails, so the reason is hidden. With the lookup, no entry has code 7, UNKNOWN is used, and its showsReason is false, so the result is the same. Status 1 with a leftover reason also keeps the reason hidden, because SUCCESS does not set the flag. The branch that hides the view must stay, since recycled rows depend on it.

Nothing changes for code that creates the adapter. PointsDetailActivity constructs it with WithdrawalRecordAdapter(this), and the constructor keeps its signature. Making the enum private also keeps it from becoming a type that other screens start to depend on. The lookup uses values(), which copies a four-element array on each bind; that is a negligible cost for a list row, and it works on Kotlin versions that lack entries. The comments that describe the status mapping also have to point to the new definition, or they would send the next reader to the wrong place.

A test should bind rows with codes 0, 1, 2, 7 and null, and check the label and the color of each. For the reason view, the useful cases are status 2 with a reason, status 2 with an empty reason, and status 1 with a reason, where only the first is visible. Binding a failed row and then a successful one into the same holder would confirm that the reason view is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Fills one withdrawal-record row per GetWithdrawalRecordsApi.Bean into the item_withdrawal_record
- * layout. onBindView formats the amount, maps the status code to both a label and a text color,
- * shows the deducted points and the time, and shows the reason view only for a failed withdrawal
- * that has a reason.
+ * layout. Status defines the label, the text color and the reason rule of each status code.
+ * onBindView formats the amount, looks up the row's Status, shows the deducted points and the time,
+ * and shows the reason view only for a failed withdrawal that has a reason.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -17,9 +17,36 @@
 
 /**
  * 提现记录适配器
+ *
+ * 各状态的文案、颜色以及是否显示失败原因统一定义在 [Status] 中
  */
 class WithdrawalRecordAdapter(context: Context) :
     AppAdapter<GetWithdrawalRecordsApi.Bean>(context) {
+
+    /**
+     * 提现状态：状态码对应的文案、文字颜色，以及是否显示失败原因
+     */
+    private enum class Status(
+        val code: Int?,
+        val label: String,
+        val colorRes: Int,
+        val showsReason: Boolean = false
+    ) {
+        // 提现中：提示文字色
+        PROCESSING(0, "提现中", R.color.common_text_hint_color),
+        // 提现成功：主色调
+        SUCCESS(1, "提现成功", R.color.common_accent_color),
+        // 提现失败：红色
+        FAILED(2, "提现失败", android.R.color.holo_red_dark, showsReason = true),
+        // Unknown codes share the hint color used for PROCESSING, so only success and failure
+        // stand out.
+        UNKNOWN(null, "未知", R.color.common_text_hint_color);
+
+        companion object {
+            // Any code without its own entry, including null, resolves to UNKNOWN.
+            fun of(code: Int?): Status = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,26 +72,9 @@
             tvMoney?.text = "${"%.2f".format(money)}元"
 
             // 状态
-            val status = item.status
-            // Codes 0, 1 and 2 have labels; any other code, including null, shows "未知".
-            val statusText = when (status) {
-                0 -> "提现中"
-                1 -> "提现成功"
-                2 -> "提现失败"
-                else -> "未知"
-            }
-            tvStatus?.text = statusText
-
-            // 状态颜色
-            val statusColor = when (status) {
-                // Unknown codes share the hint color used for code 0, so only success and failure
-                // stand out.
-                0 -> context.resources.getColor(R.color.common_text_hint_color, null)  // 提现中：提示文字色
-                1 -> context.resources.getColor(R.color.common_accent_color, null)  // 提现成功：主色调
-                2 -> context.resources.getColor(android.R.color.holo_red_dark, null)  // 提现失败：红色
-                else -> context.resources.getColor(R.color.common_text_hint_color, null)
-            }
-            tvStatus?.setTextColor(statusColor)
+            val status = Status.of(item.status)
+            tvStatus?.text = status.label
+            tvStatus?.setTextColor(context.resources.getColor(status.colorRes, null))
 
             // 积分
             val points = item.value ?: 0
@@ -75,9 +85,9 @@
             // 时间
             tvTime?.text = if (item.created_at.isNullOrEmpty()) "" else TimeUtil.getRelativeTime(item.created_at)
 
-            // 失败原因（仅状态为2=提现失败时显示）
-            if (item.status == 2 && !item.reason.isNullOrEmpty()) {
-                // The reason view is shown only for status 2 with a non-empty reason.
+            // 失败原因（是否显示由状态决定）
+            if (status.showsReason && !item.reason.isNullOrEmpty()) {
+                // The reason view is shown only when the status allows it and the reason is non-empty.
                 tvReason?.visibility = android.view.View.VISIBLE
                 tvReason?.text = "失败原因：${item.reason}"
             } else {
